The rate prompt has two gaps around postponing. If the dialog is closed with the back key or a tap outside it, nothing is recorded. The count and the five-day clock are already past their limits, so the dialog comes back on every later launch until a button is pressed. "Remind me later" also nags forever, on the same five-launch, five-day cadence. Closing without a choice should count as a postponement. Each postponement should make the next wait longer. After a few postponements the user should see one last prompt with no option to postpone, and then never be asked again.

At present onLaunch counts launches in "launch_count" and keeps a start time in "date_firstlaunch". Once the count is at least 5 and five days have passed since that start time, it calls showRateDialog with the editor it then applies. The dialog has three buttons. "Rate now!" and "No, thanks" call disableRating, which sets "dontshowagain". "Remind me later" calls postponeRating, which puts the count back to 0 and the clock to now. Every way of leaving the dialog through a button writes something to the preferences.

The one way out that writes nothing is cancelling. A Dialog is cancelable by default, and no cancel listener is set. Pressing back or touching outside closes it without touching "launch_count" or "date_firstlaunch". On the next launch the count is simply one higher, still at least 5, and the start time is still more than five days old. Take a user who first launched at time T and is on the sixth launch at T plus six days. They press back. On the seventh launch the dialog appears again, and on every launch after that, until they find a button. The prompt meant to appear once every few days becomes a prompt on every start.

The second gap is that postponeRating restarts exactly the same wait. A user who always picks "Remind me later" sees the dialog every five launches and five days for as long as the app stays installed. Nothing records how many times they have put it off, so nothing can react to it.

I want to solve both with one piece of state: the number of postponements, stored as a new "remind_count" integer in the same "apprater" preferences. Adding a key does not disturb anything already saved. An installation without it reads 0 and behaves exactly as it does today for the first prompt: five launches, five days. postponeRating gains a parameter for the current count and writes that count plus one, next to the reset of launch count and clock. onLaunch reads the value and passes it into showRateDialog, so the dialog knows which prompt it is.

The wait grows with the count. The rule becomes MIN_DAYS times one more than the number of postponements, measured from the last postponement, because postponeRating resets "date_firstlaunch" to now. Before any postponement that is 5 days, as now. After one it is 10, then 15, then 20. The launch requirement stays at MIN_LAUNCHES every time, as postponeRating already arranges by resetting the count to 0. I name the 5 launches and 5 days as constants because the new arithmetic would otherwise repeat bare literals, and because the comment beside the check has to explain the escalation anyway.

The old check built the wait as the int product 5 * 24 * 60 * 60 * 1000, and its comment noted that this still fits in an int. Once the number of days is multiplied, that reasoning no longer holds in general. 25 days is 2,160,000,000 ms, above the int maximum of 2,147,483,647. With MAX_REMINDERS at 3 the longest wait is 20 days, or 1,728,000,000 ms, which would still fit. I still compute the wait as a long days value times a long DAY_MILLIS constant built from 24L, so raising the limit later cannot silently wrap into a negative wait. The comment that claimed the int fit is replaced, since it would no longer describe the code.

For the end of the sequence I considered having postponeRating call disableRating once the limit is reached. Then the user's last "Remind me later" would quietly mean "never". Pressing a button labelled remind and getting the opposite is worse than being asked one clear last time. So once remind_count has reached MAX_REMINDERS, showRateDialog treats the dialog as the final prompt. "Remind me later" is not added to the layout, and the message gets one extra sentence saying this is the last time. I use TextView.append after the existing setText so the original wording stays character for character, and the product name is not repeated in new code. After that prompt only "Rate now!" and "No, thanks" remain, and both already set "dontshowagain".

Cancelling gets an OnCancelListener on the dialog. Before the final prompt it calls postponeRating with the current count, exactly like the middle button. On the final prompt it calls disableRating, because there is nothing left to postpone. The listener matters because Dialog.dismiss(), which every button handler calls, does not invoke the cancel listener. Only cancel() does, and that is what the back key and outside touches go through. A button press therefore never records twice: "Remind me later" increments the count once and "No, thanks" sets the flag once. The listener needs android.content.DialogInterface, so that import is added.

I keep the b2 button object in the code even on the final prompt and only skip ll.addView(b2). The three setLayoutParams calls further down still refer to b2. Setting layout params on a view that was never added is harmless, and this avoids restructuring that tail of the method.

The shared editor arrangement stays as it is. onLaunch applies the new launch count after showRateDialog returns. The handlers, now including the cancel listener, later put their values and commit through the same editor. Because remind_count is read in onLaunch and captured as a final parameter, the listeners write the right next value without re-reading the preferences. The dialog for a given launch can only end once, so the captured value cannot go stale within it.

Here is the cancellation example under the new rules. First launch at T, sixth launch at T plus six days, remind_count absent and so 0. The wait is 5 days, the dialog shows, and the user presses back. The listener writes launch_count 0, date_firstlaunch now, and remind_count 1. On the seventh launch nothing appears. The next prompt needs five more launches and 10 days from that moment. Today the same back press would have shown the dialog again on the seventh launch.

Now a user who has chosen "Remind me later" three times. remind_count is 3, so after five launches the wait is 20 days from the third postponement. The dialog then shows with only "Rate now!" and "No, thanks" and the extra closing sentence. Whether they press "No, thanks", rate, or press back, "dontshowagain" becomes true. The early return at the top of onLaunch then ends the process for good.

Users who postponed under the old code have no "remind_count" yet, so they start at 0 and get the full three further postponements. That is generous but harmless. The header comment and the postponeRating javadoc both describe the old fixed cycle and need rewriting to match.

A test should check several things. A first prompt still needs five launches and five days when "remind_count" is missing. Cancelling a non-final dialog increments "remind_count" and resets count and clock, while a button dismissal does not also trigger the postponement path. Waits come out as 10, 15 and 20 days for counts 1, 2 and 3. With a count of 3 the layout has two buttons, and cancelling sets "dontshowagain".

@@ -1,16 +1,21 @@
 /*
  * Decides on each app launch whether to show a rate-the-app dialog, keeping a launch count, a
- * first-launch time and an opt-out flag in the "apprater" shared preferences. onLaunch counts the
- * launch and, once there have been at least five launches and five days have passed since the
- * first recorded one, builds the dialog around the same editor it then applies. Each of the
- * dialog's three buttons either sets the opt-out flag (after trying the store page, or on refusal)
- * or restarts the count and the clock, committing through that shared editor.
+ * start time for the current wait, a count of postponements and an opt-out flag in the "apprater"
+ * shared preferences. onLaunch counts the launch and, once there have been at least MIN_LAUNCHES
+ * launches and the wait has passed, builds the dialog around the same editor it then applies. The
+ * wait is MIN_DAYS before the first prompt and grows by MIN_DAYS with each postponement. The
+ * buttons either set the opt-out flag (after trying the store page, or on refusal) or postpone,
+ * which restarts the count and the clock and counts the postponement, committing through that
+ * shared editor. Cancelling the dialog with back or an outside touch postpones as well. After
+ * MAX_REMINDERS postponements the dialog is shown a final time without the option to postpone,
+ * and cancelling that final prompt sets the opt-out flag.
  */
 package com.braretec.sdbench;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +30,16 @@
 
 {
 
+    // Launches required before each prompt, and the base number of days to wait.
+    private static final int MIN_LAUNCHES = 5;
+    private static final int MIN_DAYS = 5;
+
+    // How many times the user may postpone before the prompt is shown a final time without the
+    // option to postpone again.
+    private static final int MAX_REMINDERS = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
 
     public static void onLaunch(Context mContext) {
@@ -50,14 +65,20 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least five days before opening
-        if (launch_count >= 5) {
-            // 5 * 24 * 60 * 60 * 1000 is 432,000,000 ms, or five days, which still fits in an int.
-            // With a first launch at time T, a fifth launch at T plus three days shows nothing; a
-            // later launch after T plus five days shows the dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (5 * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
+        // Number of times the user has already postponed (by button or by cancelling); it
+        // stretches the wait and decides whether this is the final prompt.
+        int remind_count = prefs.getInt("remind_count", 0);
+
+        // Wait at least MIN_LAUNCHES launches and MIN_DAYS days before the first prompt; every
+        // postponement makes the next wait MIN_DAYS longer, counted from the postponement.
+        if (launch_count >= MIN_LAUNCHES) {
+            long wait_days = (long) MIN_DAYS * (remind_count + 1);
+            // The wait is computed in long arithmetic: 25 days is 2,160,000,000 ms, which would
+            // no longer fit in an int. With a first launch at time T and no postponement, a fifth
+            // launch at T plus three days shows nothing; a later launch after T plus five days
+            // shows the dialog.
+            if (System.currentTimeMillis() >= date_firstLaunch + wait_days * DAY_MILLIS) {
+                showRateDialog(mContext, editor, remind_count);
             }
         }
 
@@ -74,17 +95,24 @@
     }
 
     /**
-     * Restarts the wait: the count goes back to 0 and the clock to now, so the dialog needs five
-     * more launches and five more days.
+     * Restarts the wait: the count goes back to 0, the clock to now and the number of
+     * postponements goes up by one, so the dialog needs MIN_LAUNCHES more launches and a wait
+     * MIN_DAYS longer than the previous one.
      */
-    private static void postponeRating(SharedPreferences.Editor editor) {
+    private static void postponeRating(SharedPreferences.Editor editor, int remind_count) {
         editor.putLong("launch_count", 0);
         editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.putInt("remind_count", remind_count + 1);
         editor.commit();
     }
 
     @SuppressLint("SetTextI18n")
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+                                       final int remind_count) {
+
+        // After MAX_REMINDERS postponements the dialog is shown one last time, without the
+        // option to postpone again.
+        final boolean finalPrompt = remind_count >= MAX_REMINDERS;
 
         Context contextDialogTheme = new android.view.ContextThemeWrapper(context, R.style.CustomDialog);
 
@@ -99,6 +127,9 @@
         tvMessage.setText("If you enjoy using A1 SD Bench, please take a moment to rate it. Thanks for your support!");
         tvMessage.setTextColor(Color.parseColor("#444444"));
         tvMessage.setTextSize(16);
+        if (finalPrompt) {
+            tvMessage.append(" This is the last time you will be asked.");
+        }
 
         tvMessage.setWidth(240);
         tvMessage.setPadding(64,64,64,64);
@@ -141,11 +172,14 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postponeRating(editor);
+                postponeRating(editor, remind_count);
                 dialog.dismiss();
             }
         });
-        ll.addView(b2);
+        // On the final prompt there is nothing left to postpone, so the button is left out.
+        if (!finalPrompt) {
+            ll.addView(b2);
+        }
 
         Button b3 = new Button(context);
         b3.setText("No, thanks");
@@ -165,6 +199,21 @@
         b3.setLayoutParams(params);
 
         dialog.setContentView(ll);
+
+        // Back or a touch outside the dialog cancels it without a choice. Before the final prompt
+        // this counts as "Remind me later"; on the final prompt it counts as "No, thanks".
+        // Dismissing through a button does not call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (finalPrompt) {
+                    disableRating(editor);
+                } else {
+                    postponeRating(editor, remind_count);
+                }
+            }
+        });
+
         dialog.show();
     }
 
